Page counters should go back to zero when their period has ended, and at no other time. Today a day or month counter that sits idle until the same date or month of a later year carries its old count into the new period, because the year is ignored. In the other direction, asking when a counter was last zeroed wipes its count if the counter has a value but no recorded date. Both make the displayed numbers wrong. Weeks must keep starting on Sunday, and the way they roll over should be much easier to verify.

The reset rules answer one question: does the last reset belong to the same day, week or month as now? The present code answers it in three different ways, and two of them are incomplete. The day branch compares `getDate` and `getMonth`, and the month branch compares `getMonth` alone. Neither looks at the year, and the comments there say so openly.

Take a `daycnt` last zeroed on 10 March 2023 with a count of 57, on a page nobody opens until 10 March 2024. Under the present lines the day is 10 on both sides and the month is March on both sides, so the condition is false and the visit continues from 57. The counter claims 57 visits today when there have been none. With the new lines the two period starts are midnight on 10 March 2023 and midnight on 10 March 2024, which are not equal, so the value goes to "0" and the zero date becomes now.

The month branch fails more easily, since any visit in the same month of a later year is enough. A `monthcnt` zeroed on 3 June 2023 and next read on 20 June 2024 compares June with June and keeps its old count. With the new lines it compares 1 June 2023 with 1 June 2024 and resets. A reset on 3 June 2024 followed by a read on 20 June 2024 gives 1 June 2024 twice and leaves the count alone, which is right.

The week branch does take the year into account, but it pays for that with a hand-written calendar. It computes the date of the next Sunday, then walks a switch over twelve months to roll an overflowing day into the next month, with a separate length for February and a year increment for December. The leap rule there is only divisibility by 4, so it would treat 2100 as a leap year. That is far off, but it shows why month lengths are better left to the standard library.

I could add `getYear` to the day and month conditions and stop there. That would cure the wrong counts with very few words, but it would leave three separate notions of a period side by side, and the longest one is the hardest to check. One helper that maps a date to the start of its period gives all three branches the same basis and makes the switch unnecessary. The year then needs no special mention, because it is part of the date that comes back.

`periodStart` reads the day of the month from a `GregorianCalendar` set to the given date. For a week it steps back by the distance from Sunday, for a month it uses day 1, and for a day it keeps the day as it is. It then builds a new `GregorianCalendar` from year, month and day, which means midnight. I choose `GregorianCalendar` over `Calendar.getInstance` because the latter can return another calendar system depending on the default locale, and a counter should not depend on that.

Stepping back to Sunday can give a day of zero or less near the start of a month. The calendar is lenient by default, so such a day rolls into the month before. For Saturday 1 February 2025 the day of the week is six past Sunday, so the day becomes -5, which resolves to 26 January. The same mechanism handles early January, where the Sunday lies in the previous December, so neither February nor the turn of the year needs its own case.

The week result must stay what it is today, so I check it against the example in the present comment. A last reset on Wednesday 29 January 2025 gives `zeroDays` 4 and `zeroDate` 33, which the switch turns into 2 February, so the present condition resets from that Sunday on. With the new lines the last reset maps to 26 January. A read on 1 February also maps to 26 January and does nothing, while a read on 2 February maps to itself, which is later, and resets. A last reset on a Sunday agrees too: the present code adds 7 days, and the new start is that same Sunday, so the following Sunday is the first to differ.

The direction of the comparison matters if the system clock is moved back. The present day and month conditions use inequality, so they reset when now falls in an earlier period as well, while the week condition resets only once now has reached the computed Sunday. I keep that distinction by using `equals` for day and month and `before` for week. Making them uniform would be a separate decision, and nothing about the wrong counts calls for it.

Time zones do not add a new risk. The `Date` getters used now work in the default time zone, and so does a plain `GregorianCalendar`. Where a clock change skips midnight, the lenient calendar moves to a valid time, and it does so identically for both dates of the same period, so the comparison still holds.

The other half of the problem is in `getCounterZero`. When no zero date is found it stores "0" as the value without checking whether a value already exists. If `hits` holds "41" and has no date, asking for the date returns now and also turns 41 into 0. Value and zero date are kept under separate keys in the properties, so one can probably arrive without the other, for instance when a date is missing or malformed. A question about a date must not destroy the count.

With the new lines the "0" is stored only when the counter has no value. `hits` keeps "41", receives the current date, and that date is returned. A counter that is entirely new still starts at "0" with the current date, exactly as before. For a period counter that lacks a date, its count is now treated as belonging to the current period. That is a guess, but with no date there is nothing to show that the period has ended, and keeping the number is the less harmful choice.

Callers see no change in how they ask. The SSI servlet reads values with and without incrementing and formats the zero date for output, and those signatures stay the same. The visible differences are that idle day and month counters restart in a later year, and that reading a date no longer clears an existing count. The stored zero date is still the moment of the reset rather than the start of the period.

Tests should place chosen dates in `cntZeros` and read the counter afterwards. A day counter and a month counter dated exactly one year back must both reset, and ones dated now must not. For weeks, the boundary cases are worth checking on `periodStart` with fixed dates: Saturday and Sunday around the end of January, the end of February in a leap year and in a common year, and the turn of the year. One more case should give a named counter a value of "41" and no date, ask for its date, and then find "41" still there.

@@ -5,8 +5,10 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -113,11 +115,13 @@
     {
         String cntName = getCounterName(req, counter);
         Date lastzero = (Date)cntZeros.get(cntName);
-        // Creates the counter, as getCounterValue does, so asking for the date also starts the
-        // counter at "0".
+        // Creates a missing counter, as getCounterValue does, so asking for the date also starts
+        // the counter at "0". A counter that has a value and only lacks its date keeps the value,
+        // because nothing shows that its period has ended.
         if (lastzero == null) {
             Date now = new Date();
-            cntValues.put(cntName, "0");
+            if (cntValues.get(cntName) == null)
+                cntValues.put(cntName, "0");
             cntZeros.put(cntName, now);
             lastzero = now;
         }
@@ -155,10 +159,10 @@
         if (counter.equals("daycnt")) {
             Date now = new Date();
             Date lastZero = (Date)cntZeros.get(cntName);
-            // A day counter resets when the day of month or the month changes. The year is not
-            // compared.
-            if (now.getDate() != lastZero.getDate() ||
-                now.getMonth() != lastZero.getMonth()) {
+            // A day counter resets on any other calendar day, including the same day and month of
+            // another year.
+            if (!periodStart(counter, now).equals(
+                    periodStart(counter, lastZero))) {
                 cntValues.put(cntName, "0");
                 cntZeros.put(cntName, now);
                 return true;
@@ -167,63 +171,12 @@
         else if (counter.equals("weekcnt")) {
             Date now = new Date();
             Date lastZero = (Date)cntZeros.get(cntName);
-            // Days until the next Sunday, counted from the weekday of the last reset. For example,
-            // a last reset on Wednesday the 29th of January gives getDay 3, so zeroDays is 4 and
-            // zeroDate is 33, which the switch below rolls over to the 2nd of February.
-            int zeroDays = 7 - lastZero.getDay();
-            int zeroDate  = lastZero.getDate() + zeroDays;
-            int zeroMonth = lastZero.getMonth();
-            int zeroYear = lastZero.getYear();
-            int febdays = 28;
-            // getYear counts years from 1900, so divisibility by 4 gives the same answer as it
-            // would on the full year.
-            if (lastZero.getYear() % 4 == 0) febdays++;
-            switch (zeroMonth) {
-                case 0: // January
-                    if (zeroDate > 31) { zeroDate -= 31; zeroMonth++; }
-                    break; 
-                case 1: // February
-                    if (zeroDate > febdays) { zeroDate -= febdays; zeroMonth++;}
-                    break;
-                case 2: // March
-                    if (zeroDate > 31) { zeroDate -= 31; zeroMonth++; }
-                    break;
-                case 3: // April
-                    if (zeroDate > 30) { zeroDate -= 30; zeroMonth++; }
-                    break;
-                case 4: // May
-                    if (zeroDate > 31) { zeroDate -= 31; zeroMonth++; }
-                    break;
-                case 5: // June
-                    if (zeroDate > 30) { zeroDate -= 30; zeroMonth++; }
-                    break;
-                case 6: // July
-                    if (zeroDate > 31) { zeroDate -= 31; zeroMonth++; }
-                    break;
-                case 7: // August
-                    if (zeroDate > 31) { zeroDate -= 31; zeroMonth++; }
-                    break;
-                case 8: // September
-                    if (zeroDate > 30) { zeroDate -= 30; zeroMonth++; }
-                    break;
-                case 9: // October
-                    if (zeroDate > 31) { zeroDate -= 31; zeroMonth++; }
-                    break;
-                case 10: // November
-                    if (zeroDate > 30) { zeroDate -= 30; zeroMonth++; }
-                    break;
-                case 11: // December
-                    // December rolls over into January of the following year.
-                    if (zeroDate > 31) { zeroDate -= 31; zeroMonth = 0; zeroYear++;}
-                    break;
-                default:
-            }
-            // Reset once today is on or after the computed Sunday. The stored zero date then
-            // becomes now, not that Sunday.
-            if ((now.getYear()  > zeroYear) ||
-                (now.getYear()  == zeroYear && now.getMonth() > zeroMonth) ||
-                (now.getYear()  == zeroYear && now.getMonth() == zeroMonth &&
-                 now.getDate() >= zeroDate)) {
+            // A week counter resets from the first Sunday after the last reset. For example, a
+            // last reset on Wednesday the 29th of January lies in the week of Sunday the 26th, so
+            // the counter resets from the 2nd of February. The stored zero date then becomes now,
+            // not that Sunday.
+            if (periodStart(counter, lastZero).before(
+                    periodStart(counter, now))) {
                 cntValues.put(cntName, "0");
                 cntZeros.put(cntName, now);
                 return true;
@@ -233,14 +186,43 @@
             // reset whenever the month differs from the last reset
             Date now = new Date();
             Date lastZero = (Date)cntZeros.get(cntName);
-            // A month counter resets when the month changes. The year is not compared.
-            if (now.getMonth() != lastZero.getMonth()) {
+            // The same month of another year counts as a different month.
+            if (!periodStart(counter, now).equals(
+                    periodStart(counter, lastZero))) {
                 cntValues.put(cntName, "0");
                 cntZeros.put(cntName, now);
                 return true;
             }
         }
         return false;
+    }
+
+
+    /** get the start of the day, week or month that a date falls in
+
+        @param  counter the name of the counter, one of daycnt, weekcnt
+                        or monthcnt
+        @param  date    the date to find the period of
+
+        @return midnight on the first day of the period, in the default
+                time zone; weeks start on Sunday
+
+    */
+    private Date periodStart(String counter, Date date)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DATE);
+        if (counter.equals("weekcnt")) {
+            // Go back to Sunday. A day of zero or less is rolled over into the previous month by
+            // the calendar created below.
+            day -= cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+        else if (counter.equals("monthcnt")) {
+            day = 1;
+        }
+        return new GregorianCalendar(cal.get(Calendar.YEAR),
+                                     cal.get(Calendar.MONTH), day).getTime();
     }
 
 
